The meeting test lets several faults through. When the user denies the permissions, whatever the start opened is thrown away unseen, so a meeting opened anyway goes unnoticed. The end of the class is only awaited, so an end told while the meeting is still open passes as the right one. Nothing covers a page joining again a class it has left, which is what a user does after leaving by mistake. The test should fail in the first two cases and cover the third, with every present check kept and the one-activity limit of the sandbox respected.

The test makes a start whose permissions are denied, lets the page settle, clears the queue of started activities, grants the permissions and joins `class-1`. It then leaves the meeting and reads what the page was told. The happy path is well pinned: the class id, the meeting number and the reason code are all compared. What is weak is the state between those steps, where the test either discards evidence or accepts it without asking when it arrived.

The first gap is the call to `clearNextStartedActivities()` right after the denial. It is there so that the later peek at the queue sees only what the join opens, but it also wipes out anything the denied start opened. Suppose the queue holds an intent for the meeting screen at that moment. Today it is dropped, the join opens a second one, and the test passes. Once the queue is read into a list of class names, that list contains the meeting screen and the assertion fails. With an empty queue the list is empty and the test goes on as before.

Reading `nextStartedActivity` until it returns null takes every intent out, so the same step still prepares the queue for the join and the separate clear is not needed there. I check only that the meeting screen is absent. Demanding an empty queue would also forbid some other screen that explains the denial, and nothing in the test says the app may not show one.

The second gap is in how the end is awaited. The wait after `leaveCurrentMeeting(false)` is satisfied as soon as the page's answer starts with `nativeClassEnded(`, with no regard to when it was set. If the app told the page `class-1`, `1000000001` and reason 0 as soon as the screen opened, the wait would finish on its first look and all three comparisons would hold. Checking just before the leave that no such answer exists makes that case fail. With no answer yet, or an answer of another kind, the new check passes and the wait does its present job. Both places ask the same question, so it belongs in one small helper.

The third gap is joining again. After the first end has been checked, the test stops, so a meeting that is left behind and blocks the next join would not be seen. The second join fetches its data from the backend afresh, as a page probably does, instead of reusing the first answer. That gives the data fetch and the join two callers, which is why I move them into functions. The wait itself keeps its strict form: the meeting screen must be the next activity in the queue, not merely somewhere in it.

The intent of the first join is only peeked at, so it is still queued when the class ends. Without clearing the queue, the second wait would be satisfied by that old intent and would prove nothing. I therefore let the page settle and clear the queue just before joining again. Settling first also gives the app the chance to finish whatever it does after telling the page about the end.

I do not assert a second end message. It would carry the same class and, probably, the same meeting number and reason, so its text may equal the first one, and the old answer would satisfy any wait for it. A check that cannot fail is worse than a comment saying what is not checked. The test still leaves the second meeting and settles, so that it does not finish with a meeting open.

A separate test method for the second join would read more naturally, but the class comment rules it out: the SDK stays bound to the first activity of a sandbox, so a second page in the same class would probably not be the one it talks to. A separate class would get around that at the price of repeating the backend setup and the sign-in. One continuous walk also matches the case at hand, since the second join matters precisely because a first one came before it. The class comment should say so, for whoever is tempted to split it.

One expectation rests on the app and the backend stand-in and still has to be checked by running the test: that a second request for `class-1` by the same user is answered like the first, and that the app opens the screen for it. If it does not, the wait in the second join is where it shows.

@@ -9,6 +9,7 @@
 import com.karumi.dexter.DexterActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,9 @@
 import java.net.URL
 
 /**
- * A class the page joins opens the meeting screen, and its end is told to the page. In a sandbox of
- * its own: WiseSDK stays bound to the first activity of a sandbox.
+ * A class the page joins opens the meeting screen, its end is told to the page, and it can be joined
+ * again. In a sandbox of its own: WiseSDK stays bound to the first activity of a sandbox. For the
+ * same reason one test with one page walks through all of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["backend", "wise.zoom"])
@@ -52,24 +54,46 @@
         Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get().onRequestPermissionsResult(0,
             arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         page.idle()
-        shadowOf(page.app).clearNextStartedActivities()
+        // The denied start opened no meeting. Reading the queue also empties it for the join below
+        val opened = generateSequence { shadowOf(page.app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("A denied start opened the meeting", WiseMeetingActivity::class.java.name in opened)
         shadowOf(page.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val token = backend.signIn(backend.addUser("Asha"))
-        page.post("wise:userJWTtoken|data:Bearer $token")
-        // The join data as the page has it from the backend
-        val join = (URL(backend.baseUrl + "sdk/joinClass?classId=class-1").openConnection(Proxy.NO_PROXY) as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $token") }
-            .inputStream.reader().readText().let { JsonParser.parseString(it).asJsonObject["data"].toString() }
+        val bearer = "Bearer $token"
+        page.post("wise:userJWTtoken|data:$bearer")
 
-        page.post("wise:joinMeeting|data:$join")
-        page.waitFor { shadowOf(page.app).peekNextStartedActivity()?.component?.className == WiseMeetingActivity::class.java.name }
+        join(page, "class-1", bearer)
+        assertFalse("The end was told while the meeting was open", endIsTold(page))
 
         WiseSDK.getInstance(page.app).leaveCurrentMeeting(false)
-        page.waitFor { page.answer?.startsWith("nativeClassEnded(") == true }
+        page.waitFor { endIsTold(page) }
         val ended = JsonParser.parseString(page.answer!!.removePrefix("nativeClassEnded('").removeSuffix("')")).asJsonObject
         assertEquals("class-1", ended["classId"].asString)
         assertEquals("1000000001", ended["meetingNumber"].asString)
         // The leave status (0: left, not ended for all) as its reason
         assertEquals(0L, ended["endReasonCode"].asLong)
+
+        // The class left is joined again. The first join's screen is still in the queue: out with it
+        page.idle()
+        shadowOf(page.app).clearNextStartedActivities()
+        join(page, "class-1", bearer)
+        // This end may read just like the first, so it is not checked: the leave only closes the meeting
+        WiseSDK.getInstance(page.app).leaveCurrentMeeting(false)
+        page.idle()
     }
+
+    /** Joins the class from the page, and waits until the meeting screen is the next activity started. */
+    private fun join(page: WebPage, classId: String, bearer: String) {
+        page.post("wise:joinMeeting|data:${joinData(classId, bearer)}")
+        page.waitFor { shadowOf(page.app).peekNextStartedActivity()?.component?.className == WiseMeetingActivity::class.java.name }
+    }
+
+    /** The join data as the page has it from the backend. */
+    private fun joinData(classId: String, bearer: String): String =
+        (URL(backend.baseUrl + "sdk/joinClass?classId=$classId").openConnection(Proxy.NO_PROXY) as HttpURLConnection)
+            .apply { setRequestProperty("Authorization", bearer) }
+            .inputStream.reader().readText().let { JsonParser.parseString(it).asJsonObject["data"].toString() }
+
+    /** Whether the last the page was told is the end of a class. */
+    private fun endIsTold(page: WebPage): Boolean = page.answer?.startsWith("nativeClassEnded(") == true
 }
